Node.js command-line scripts cannot be analysed as modules. They usually open with a `#!/usr/bin/env node` line, which ends up in the middle of the module text, where it is not valid JavaScript. They also often have no file extension, and then looking for the line map either throws or picks a file named after some directory in the path. Such scripts should load like any other source file, with every line number and column still matching the file. The code reported for a module should stay exactly as the file holds it, and files with an extension should keep their present line map.

The constructor builds the module text by placing `code` directly after the line `(function () {`. That is fine for ordinary source, but a Node.js executable starts with an interpreter line such as `#!/usr/bin/env node`. JavaScript accepts that form only at the very start of a script. Once the prologue stands in front of it, the same characters are a syntax error in the middle of a function body, so the module as a whole is no longer a valid program. Transpiling probably does not help, since a transpiler has good reason to keep that line at the top of its output.

The second obstacle concerns the same kind of file. The line map's path is made by cutting `module.getPath()` at its last dot, with no regard to where that dot is. Executables often have no extension, so the last dot may belong to a directory or may not exist at all. In the latter case `lastIndexOf` gives -1 and `substring(0, -1)` throws before the module is made. Mending only the interpreter line would leave many of these scripts failing one statement later, so I treat both as one problem.

For the interpreter line, the obvious idea is to drop it. I reject that because the class comment promises that line n of the text is line n + 7 of the module, and the source line mapping depends on that. Dropping only the characters and keeping the newline would hold the line numbers but lose the content for no gain. Replacing `#!` with `//` is better: both are two characters long, the rest of the line becomes a comment, and neither lines nor columns move.

Take a file whose text is `#!/usr/bin/env node`, a newline, and `require('./lib');`. Today line 8 of the module reads `#!/usr/bin/env node`, which cannot be parsed there. With the new lines it reads `///usr/bin/env node`, still 19 characters, and the `require` call stays on line 9. A file that starts with anything else goes into the module unchanged, including one that has `#!` further down, for instance inside a string.

One edge case is a byte order mark in front of the interpreter line. Node.js strips the mark first and then accepts the line, so such a file is a legal script. Whether `readFileContent` keeps the mark still has to be checked, but allowing for it costs one comparison. I leave the mark itself in place, since JavaScript treats it as white space and removing it would shift the first line's columns.

The replacement belongs only in the text that is parsed. `getCode()` returns `code`, and the call-graph builder runs its search for `require` calls over that, so the field stays as it was read. Its comment, however, says that this is the text inside the prologue, which is no longer quite true for scripts with an interpreter line, so the comment has to name the exception. The class comment should mention it as well.

For the map, I look for the dot in the file's name alone and join the result to the parent directory. With `/app/bin/cli` the present code throws; the new code looks for `/app/bin/cli.map`. With `/app/v1.2/bin/cli` the present code looks for `/app/v1.map`, which has nothing to do with the script; the new code looks for `/app/v1.2/bin/cli.map`. For `/app/bin/x.js` both give `/app/bin/x.map`. A relative name without a parent also works, because `File` accepts a null parent. If no map exists, the `isFile()` check skips it as before.

A test should load an extensionless script with an interpreter line and pin down that construction succeeds, that line 8 of the stream starts with `//`, that the following line is where it was, and that `getCode()` still starts with `#!`. A second case should place a dot in a parent directory and a map beside the script, and check that this map is the one used. The same script with a leading byte order mark deserves a case too.

@@ -20,13 +20,16 @@
  * A Node.js source file as a script module: its (transpiled) text inside a CommonJS prologue of
  * exactly PROLOGUE_LINES lines, so that line n of the text is line n + 7 of the module. The module
  * is one global function named by id(file); its require calls go to require_&lt;id&gt;, which the
- * call-graph front end writes. Text and line map are read when the module is made, so the files
- * may be deleted after.
+ * call-graph front end writes. The #! line that opens a Node.js executable stands in the module
+ * as a comment of the same length. Text and line map are read when the module is made, so the
+ * files may be deleted after.
  */
 public class ScriptModule extends SourceURLModule {
 
     public static final int PROLOGUE_LINES = 7;
     private static final String TRANSPILED = "_transpiled.js";
+    private static final String HASHBANG = "#!";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final File source;
     private final String text;
@@ -46,9 +49,9 @@
                 + "var __filename = " + gson.toJson(source.getPath()) + ";\n"
                 + "var __dirname = " + gson.toJson(source.getParent()) + ";\n"
                 + "(function () {\n"
-                + code
+                + body(code)
                 + "\n}).call(exports);\nreturn module.exports;\n}\n";
-        File map = new File(module.getPath().substring(0, module.getPath().lastIndexOf('.')) + ".map");
+        File map = mapOf(module);
         if (map.isFile()) {
             for (Mapping mapping : gson.fromJson(FileReaderUtils.readFileContent(map), Mapping[].class)) {
                 if (mapping.getOriginalLine() != null) {
@@ -79,6 +82,30 @@
         return id.toString();
     }
 
+    /**
+     * The code as it stands inside the prologue. A #! line is legal only at the very start of a
+     * script (a byte order mark may precede it), so behind the prologue its two marks become
+     * those of a line comment. Lines and columns stay as they are.
+     */
+    private static String body(String code) {
+        int start = code.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        if (!code.startsWith(HASHBANG, start)) {
+            return code;
+        }
+        return code.substring(0, start) + "//" + code.substring(start + HASHBANG.length());
+    }
+
+    /**
+     * The line map beside a module file: x.map for x.js, and also for an x without extension.
+     * Only the file's own name is searched for the dot, as directories may have one too.
+     */
+    private static File mapOf(File module) {
+        String name = module.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return new File(module.getParentFile(), base + ".map");
+    }
+
     public InputStream openStream() {
         return getInputStream();
     }
@@ -103,7 +130,8 @@
     }
 
     /**
-     * The text inside the prologue, as the file or its transpiled form holds it.
+     * The text as the file or its transpiled form holds it. The module has the same text inside
+     * the prologue, but for a leading #! line, which is a comment there and unchanged here.
      */
     public String getCode() {
         return code;
